The profile page can show stale information. If the current user can't be read, the previous user's avatar, name, ID, badge and counts stay on screen. Missing guard info leaves old counts in place. A VIP level above 3 keeps the previous level's icon, and a negative level still shows the badge. When the config is fetched again because the account is missing, the page isn't redrawn. The page should always reflect exactly what is known now: a blank page with no user, zero counts without guard info, and no leftover badge icon.

Today `updateUI` reads `MediaApi.getCurrentUser()` and paints the page from it. It only ever writes over views when it has something to write, so anything it skips keeps its old value. There are four such gaps, and they all come from the same habit.

The first gap is the null branch, which returns straight away. If an earlier resume painted a user and this resume finds none, that user's avatar, nickname, display ID, VIP badge, guard counters and verify text all stay on the page. Only the profile and verify taps are disabled, because `userInfo` is null.

The second gap is guard info. The counters are written only when `getGuardInfo()` is non-null. Suppose the previous user had an "I guard" count of 5 and the current user has no guard info. The screen still says 5 today.

The third gap is `setVipLevel`. It hides the badge only for level 0. For any other value it makes the badge visible and then sets a drawable only for levels 1 to 3. Take a user at level 2 followed by a user at level 4: the badge stays visible with the blue icon, which is wrong for level 4. A level of -1 shows the badge too, carrying whatever icon was there before.

The fourth gap is in `init`. It requests the config when `AccountManager` has no account, but the success handler only calls `super.onSuccess`, and the comment there says plainly that nothing on the page is refreshed. If the current user probably becomes available once the config has arrived, the page keeps its old or empty state until the next resume.

I want one rule: every refresh writes every view. I see two ways to get there. I could sprinkle else-branches into the existing long method, or I could split the painting into small pieces that each own a group of views and always write all of them. I prefer the split. The empty state then reuses the same pieces instead of duplicating their view writes.

So `updateUI` becomes a short dispatcher. With no user it calls `showEmptyProfile` and returns; `userInfo` still stays null, so the profile and verify taps remain no-ops as before. With a user it calls `bindProfile`, `bindGuardCounts` and `bindVerifyStatus`. The display ID still goes through the `format_id` resource.

`showEmptyProfile` clears the avatar with `setImageDrawable(null)` and sets the name and ID text to null. It hides the badge through `setVipLevel(0)` and sets both counters to zero through `bindGuardCounts(null)`. It also clears the verify text and all compound drawables. I deliberately don't show the right arrow here. That arrow invites a tap on the verify row, and with no user the tap does nothing.

`bindGuardCounts` treats missing guard info as zero for both counters. It uses `String.valueOf(0)` so the text looks like any real count. With guard info present it writes the two counts exactly as today.

The verify switch moves unchanged into `bindVerifyStatus`, along with its comment. Status 1 shows `verify_ok`, status 2 shows `verify_now`, and anything else clears the text and shows the arrow. Since `getVerifyStatus()` is already used directly in a switch and compared with 0, passing it as an int matches how the file treats it.

For the badge I reshape `setVipLevel`. Any level of 0 or below hides it, because a negative level has no sensible badge. Positive levels make it visible, and the left drawable is always set from a small `getVipIcon` lookup. That lookup returns the white, blue or yellow mipmap for 1, 2 and 3, and 0 for everything else, which clears the icon. Under the new lines, level 2 followed by level 4 shows the badge with no icon, and level -1 hides it. I considered mapping levels above 3 to the top icon. That would be a guess about what the levels mean, while clearing the icon invents nothing.

In `init`, the success handler now calls `updateUI` after `super.onSuccess`. The class comment on the bound fields says `unbind` nulls them again, so the callback could arrive after the views are gone. I check `ivHead` for null first and leave an unbound page alone. Errors stay ignored, as the existing comment says. I rewrite that comment to describe the refresh and the check.

Some comments become false and have to be mended. The header paragraph should say the page is redrawn in full, shown empty without a user, and redrawn after the config request. The `userInfo` field note should speak of a refresh rather than a resume, since `init` can now refresh too. The null-branch, guard-info and `setVipLevel` comments need rewriting to match the new behaviour.

Click handling, the share page's back action, the web addresses and the verify flow stay exactly as they are. The fragment class name also stays, since the main activity and the shell test refer to it by name.

A test should pin down these sequences. A painted user followed by no current user leaves the name, ID and avatar blank, hides the badge, shows "0" in both counters, and leaves no verify text or arrow. A user without guard info shows "0" even after a user with counts. Level 2 followed by level 4 leaves a visible badge with no drawable, and level -1 hides the badge. A successful config callback after unbinding touches no views.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile page and routes its buttons to other screens. Every onResume
- * re-reads the current user from MediaApi and refreshes the avatar, name, display ID, VIP badge,
- * guard counts and verify status. The result is also kept in userInfo, which the click handler
- * checks before opening the profile or starting video verification. init asks for the config again
- * when AccountManager has no account. Clicks arrive through onViewClicked, which opens native
+ * re-reads the current user from MediaApi and redraws the avatar, name, display ID, VIP badge,
+ * guard counts and verify status in full, so no value from an earlier user or level stays behind;
+ * with no current user the page is shown empty. The result is also kept in userInfo, which the
+ * click handler checks before opening the profile or starting video verification. init asks for
+ * the config again when AccountManager has no account and redraws the page once it arrives.
+ * Clicks arrive through onViewClicked, which opens native
  * screens or web pages; the share page is opened with a back action that switches between two web
  * pages instead of closing.
  */
@@ -69,7 +71,7 @@
   @BindView(R.id.btn_i_guard) LinearLayout btn_i_guard;
 
   /**
-   * Holds the last result of updateUI. It is null until a resume finds a current user, and null
+   * Holds the last result of updateUI. It is null until a refresh finds a current user, and null
    * again whenever that read returns none.
    */
   private UserInfo userInfo;
@@ -93,12 +95,17 @@
   public void init() {
     // 账号数据为空时重新请求
     if (AccountManager.getInstance().getAccount() == null) {
-        // Success only passes the result to the base callback. Errors are ignored and nothing on
-        // the page is refreshed by this call.
+        // Success passes the result to the base callback and then redraws the page, since the
+        // current user is probably available once the config has arrived. Errors are ignored and
+        // leave the page as it is. The views are nulled when the fragment is unbound, so a page
+        // that is no longer bound is left alone.
         ApiClient.requestConfig().subscribe(new ApiCallback<ChannelList>() {
         @Override
         public void onSuccess(ChannelList channelList) {
           super.onSuccess(channelList);
+          if (ivHead != null) {
+            updateUI();
+          }
         }
 
         @Override
@@ -124,27 +131,63 @@
   private void updateUI() {
 
     userInfo = MediaApi.getCurrentUser();
-    // With no current user, every view keeps its previous content and userInfo stays null, which
-    // turns the profile and verify taps into no-ops.
+    // With no current user, every view goes back to its empty state so nothing from an earlier
+    // user stays on screen. userInfo stays null, which turns the profile and verify taps into
+    // no-ops.
     if (userInfo == null) {
+      showEmptyProfile();
       return;
     }
-    ImageLoader.load(userInfo.getAvatar(), ivHead);
-    tvName.setText(userInfo.getNickname());
+    bindProfile(userInfo);
+    bindGuardCounts(userInfo.getGuardInfo());
+    bindVerifyStatus(userInfo.getVerifyStatus());
+  }
+
+  /**
+   * Clears the avatar, name and display ID, hides the VIP badge, shows zero for both guard
+   * counters and leaves the verify row without text or arrow.
+   */
+  private void showEmptyProfile() {
+    ivHead.setImageDrawable(null);
+    tvName.setText(null);
+    tvId.setText(null);
+    setVipLevel(0);
+    bindGuardCounts(null);
+    tvVerifyStatus.setText(null);
+    tvVerifyStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+  }
+
+  /**
+   * Fills the avatar, name, display ID and VIP badge from the given user.
+   */
+  private void bindProfile(UserInfo user) {
+    ImageLoader.load(user.getAvatar(), ivHead);
+    tvName.setText(user.getNickname());
     // The display ID is inserted into the format_id string resource rather than shown raw.
-    tvId.setText(getString(R.string.format_id, userInfo.getDisplayId()));
-    setVipLevel(userInfo.getVipLevel());
-
-    GuardInfo guardInfo = userInfo.getGuardInfo();
-    // Without guard info, the two counters keep whatever text they already had.
-    if (guardInfo != null) {
-      tvIGuardNum.setText(String.valueOf(guardInfo.getIGuardCount()));
-      tvGuardMeNum.setText(String.valueOf(guardInfo.getGuardMeCount()));
-    }
-
-    // For example, status 2 shows verify_now with no arrow. Status 0, or any value other than 1
-    // and 2, clears the text and shows a right arrow.
-    switch (userInfo.getVerifyStatus()) {
+    tvId.setText(getString(R.string.format_id, user.getDisplayId()));
+    setVipLevel(user.getVipLevel());
+  }
+
+  /**
+   * Shows both guard counters. Missing guard info counts as zero for both, so neither counter
+   * keeps a number left over from an earlier user.
+   */
+  private void bindGuardCounts(GuardInfo guardInfo) {
+    if (guardInfo == null) {
+      tvIGuardNum.setText(String.valueOf(0));
+      tvGuardMeNum.setText(String.valueOf(0));
+      return;
+    }
+    tvIGuardNum.setText(String.valueOf(guardInfo.getIGuardCount()));
+    tvGuardMeNum.setText(String.valueOf(guardInfo.getGuardMeCount()));
+  }
+
+  /**
+   * For example, status 2 shows verify_now with no arrow. Status 0, or any value other than 1 and
+   * 2, clears the text and shows a right arrow.
+   */
+  private void bindVerifyStatus(int status) {
+    switch (status) {
       default:  // 没认证
         tvVerifyStatus.setText(null);
         tvVerifyStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_right, 0);
@@ -161,25 +204,32 @@
   }
 
   /**
-   * Level 0 hides the badge, and levels 1, 2 and 3 show it with the white, blue or yellow icon on
-   * the left. Any other level makes the badge visible but leaves its left drawable as it was.
+   * Levels of 0 or below hide the badge. Levels 1, 2 and 3 show it with the white, blue or yellow
+   * icon on the left; any higher level shows the badge with no icon, so an icon from an earlier
+   * level never stays behind.
    */
   private void setVipLevel(int level) {
-    if (level == 0) {
+    if (level <= 0) {
       tvVip.setVisibility(View.GONE);
-    } else {
-      tvVip.setVisibility(View.VISIBLE);
-      switch (level) {
-        case 1:
-          tvVip.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_white_vip, 0, 0, 0);
-          break;
-        case 2:
-          tvVip.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_blue_vip, 0, 0, 0);
-          break;
-        case 3:
-          tvVip.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_yellow_vip, 0, 0, 0);
-          break;
-      }
+      return;
+    }
+    tvVip.setVisibility(View.VISIBLE);
+    tvVip.setCompoundDrawablesWithIntrinsicBounds(getVipIcon(level), 0, 0, 0);
+  }
+
+  /**
+   * Returns the badge icon for levels 1 to 3, or 0 (no drawable) for any other level.
+   */
+  private int getVipIcon(int level) {
+    switch (level) {
+      case 1:
+        return R.mipmap.ic_white_vip;
+      case 2:
+        return R.mipmap.ic_blue_vip;
+      case 3:
+        return R.mipmap.ic_yellow_vip;
+      default:
+        return 0;
     }
   }
 
